The test helpers that wait for background work each spell out how to drive the main looper, and the fragment test repeats part of it once more. Someone who adjusts the waiting in one spot can easily miss the others, and the tests then wait differently. Describe that step once and let every wait rely on it. What the tests check, and how long they wait, must stay the same.

Both waiting helpers contain the same two statements: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(5). runMainUntil repeats them until its condition holds or 5000 ms have passed, and settle repeats them 40 times. The fragment test writes the idle call a third time, before it looks up its task. The helpers really differ only in when they stop, but the shared body hides that. If the way the looper is driven has to change, three spots must be kept in step by hand.

I want two small private functions. idleMain runs what is due on the main looper, and pumpMain calls idleMain and then sleeps for 5 ms. runMainUntil and settle keep their own stopping rules and call pumpMain for each round. The fragment test calls idleMain alone, because it only needs the posts made by launch to have run, and its gate is still closed at that point. A single function with the sleep built in would add a pause to that test that serves no purpose there.

I considered writing settle in terms of runMainUntil with a condition that never holds, since that would leave a single loop. It would change the wait, though: settle would last the full 5000 ms instead of 40 rounds. Passing a shorter deadline would replace a fixed number of rounds with a time limit, so a slow machine could get fewer turns of the looper. Keeping both loops and sharing only their body avoids that.

The order inside a round matters, so pumpMain must idle first and sleep second. Take a condition that is already true when runMainUntil is called: today the loop body never runs, so there is no idle call and no sleep, and the same holds afterwards because the while condition is unchanged. For settle, the present lines give 40 idle calls and 40 sleeps of 5 ms, so at least about 200 ms of pausing. With repeat(40) { pumpMain() } the counts and the order are identical. In the fragment test, one idle call with no sleep remains one idle call with no sleep.

runMainUntil also returns silently when its deadline passes, which is easy to overlook. I leave that behaviour alone but state it in a comment, so that whoever uses the helper knows that an assertion has to follow. The existing comment above the idle call in the fragment test stays true as it is. No new import is needed, and the helpers are private, so nothing outside the class can depend on them. No new test is called for either: the existing cases that wait go through these helpers, and their assertions stay untouched.

@@ -66,19 +66,31 @@
 
     class Model : AbsObserveViewModel()
 
+    /** Runs whatever is due on the main looper, without waiting for more. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One round of waiting: runs the main looper, then pauses so that the worker threads can post
+     * more.
+     */
+    private fun pumpMain() {
+        idleMain()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Pumps the main looper until done holds. It gives up silently after 5 s, so the caller has to
+     * assert the outcome.
+     */
     private fun runMainUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        while (!done() && System.currentTimeMillis() < end) pumpMain()
     }
 
     /** Lets the worker threads finish and the main thread run whatever they posted. */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    private fun settle() = repeat(40) { pumpMain() }
 
     @Test
     fun activityRecorderRunsTaskAndCallsBack() {
@@ -98,7 +110,7 @@
         var called = false
         TaskLauncher.recorderOf(fragment).launch(Params(gate), FragmentBoundTask::class.java) { called = true }
         // Idles before looking the task up, so whatever launch posted to the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The cast to Proxy2 is what exposes getTasksOf; single() fails unless exactly one
         // FragmentBoundTask is recorded.
         val task = (TaskLauncher.recorderOf(fragment) as com.evrario.lib.multithreading.recorder.TaskRecorderList.Proxy2)
